Switching between the online and offline map is fragile and hard to follow. When the online map takes over and the old map controller throws while being wound down, the error is logged but the container is never cleared, so the old map view stays in it under the new one. Clearing must happen regardless, with every failure still only logged.

The rule for which region to reopen is also written out twice in different shapes, buried in two very long branches. It should exist once, and both switches should read as short steps. Everything else must behave as today.

The two map switches, codes 6 and 11, do several jobs inline: they store the selected map type, work out a region, take down one map and put up the other. The details of each job sit in the middle of the sequence, so it is hard to see what order things happen in, and the order matters. I want to rewrite these two branches so the sequence is plain, and repair one real weakness in the online switch on the way.

The weakness is in how the online switch detaches the offline map. One try block covers three calls: a debug message, setTool on the controller with the view model's gpsData, and removeAllViews on the map container. The catch logs the throwable and execution goes on. That is right for the caller, because the online map still gets set up. But removeAllViews comes after setTool in the same block, so if setTool throws, the clear is skipped altogether.

Take a container holding one offline map view and a controller whose setTool throws. Under the present lines the throwable is logged, removeAllViews is never reached, and the container still has its one child when the new SupportMapFragment is added to R.id.map_container, which is probably the same view. With the clear guarded on its own, the same throwable is logged, the container goes down to zero children, and the fragment is then added to an empty container.

I give each call its own try and catch rather than move the clear into a finally block. With finally, an exception from removeAllViews itself would escape and stop the online setup, which the present code does not allow. Two separate guards keep the promise that detach failures are only logged, and keep both errors visible if both calls fail. Swapping the two calls would be another way out, but then the controller would be wound down after its view has left the container, and I have no reason to believe that is safe.

There is one consequence to accept. The container is now cleared in a case where it was left alone before. After a clean detach it is cleared already, so the failing case simply ends in the same state as the successful one. I don't see a new state that the following steps would have to cope with.

The second matter is the region. The online branch writes the rule with a var that is reassigned, while the offline branch uses a with block and an if expression on this. Both say the same thing: take the controller's current bounds; if there are none, take the saved last region, provided focusLastVisibleRegion is on and this is not right after an import; otherwise null. Two spellings of one rule invite someone to change one and forget the other, and the two maps would then reopen in different places.

I put the rule in one private function that both branches call. Its result type is inferred, as it is in the branches today, so I don't need to spell out a region type that this class never names. An elvis operator followed by an if expression gives the right order: the preferences are consulted only when the bounds are null, and lastVisibleRegion is read only when both conditions hold. I avoid takeIf on the saved region because that would read the preference even when the answer is going to be null.

Some values show that the result does not move. With no controller, focusLastVisibleRegion true and afterImport false, both old spellings give the saved last region, and so does the shared function. With afterImport true instead, all of them give null, and the offline switch then calls observeFigures with true, because it passes visibleRegion == null. With a controller that has bounds, those bounds win whatever the preferences say.

The timing of that call needs care. The region comes from the controller of the map being left, so it has to be read before that map is taken down. Both branches do this today, and I keep the call in the same position, ahead of the progress bar and the figure details. A short comment in the online branch records why, since a one-line call is easier to move by accident than the longer block was.

The remaining long stretches become private functions too: adding the online map fragment, enabling my location when permission is there, and colouring the controls for the offline map. The fragment step keeps its check that the current fragment is not already a child, and still commits with allowStateLoss. Holding the new SupportMapFragment in a local value lets me hand it to add without the non-null assertion. getMapAsync stays in the branch, because it needs the region and is the point where the online switch hands over.

I leave the construction of the offline controller where it is. It takes the region as an argument, so moving it out would mean naming the region's type in a signature or recovering the region a second time. Splitting the class into one callback per action would be a bigger step and the wrong one here: MapFragment posts codes 6 and 11 to its main handler and also invokes 11 directly, so the integer constructor has to keep working exactly as it does.

The step that colours the offline controls computes the action button's bottom margin as 0 times the display density, converted to an int. That is 0 on every device, so I write 0 and drop the Resources import, which I expect has no other use in this class. The crimson tint and the title colour stay the same, in the same order. For location, the check still demands both the fine and the coarse permission before enableMyLocation is called, and the call still comes before observeFigures.

A test should pin down the detach first: with a controller whose setTool throws, the online switch must leave no old child in the container, must log the throwable, and must still reach getMapAsync. A second case where removeAllViews throws should also reach getMapAsync. For the region, a small table over bounds present or absent, focus on or off, and after an import or not should give the same region for codes 6 and 11 in every row.

It is also worth checking that switching to online while the fragment is already a child adds no second one, and that the offline switch with only coarse location granted does not enable my location. Both hold under the present conditions and must go on holding. The comment at the top of the file still describes the two switches correctly, but I extend it to say where their steps live and that they share the region rule, so the next reader looks in one place.

@@ -5,11 +5,11 @@
  * recording and refresh the map, and 8 and 12 open quick map selection. Any code outside 0 to 13
  * shows the import onboarding. Codes 6 and 11 switch between the online and offline map, each
  * recovering a visible region and rebuilding the map container, and code 5 passes a new instance
- * with code 8 to setClickableTitle.
+ * with code 8 to setClickableTitle. The longer steps of the two switches are private functions
+ * below invoke, and both switches take their region from recoverVisibleRegion.
  */
 package com.dallefen.haiker.view
 
-import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.fragment.app.commit
 import com.dallefen.haiker.R
@@ -82,40 +82,16 @@
 
                 fragment.preferences.selectedMapType = SelectedMapType.Online
 
-                // The region comes from the controller's current bounds first. If there are none,
-                // it falls back to the saved last region when focusLastVisibleRegion is on and
-                // this is not right after an import; otherwise it stays null. Example: no
-                // controller, focus enabled, right after an import gives null.
-                var visibleRegion = fragment.mapController?.getBounds()
-
-                if (visibleRegion == null && fragment.preferences.focusLastVisibleRegion && !fragment.afterImport) {
-                    visibleRegion = fragment.preferences.lastVisibleRegion
-                }
+                // This is read before anything is detached, because the region comes from the
+                // controller of the map being left.
+                val visibleRegion = recoverVisibleRegion()
 
                 fragment.binding.progressBar.show()
                 fragment.hideFigureDetails()
 
-                // Failures while detaching the offline map are only logged, so the online map is
-                // still set up.
-                try {
-                    Logger2.debug("MapFragment", "Remove offline map")
-                    fragment.mapController?.setTool(fragment.mapViewModel.gpsData)
-                    fragment.binding.mapContainer.removeAllViews()
-                } catch (e: Exception) {
-                    Logger2.printThrowable(e)
-                }
-
-                val fragments = fragment.childFragmentManager.fragments
-
-                // A new SupportMapFragment is created and added only when the current one is not
-                // already a child, so repeated switches don't stack map fragments. allowStateLoss
-                // lets the commit go through even after state has been saved.
-                if (!fragments.contains(fragment.mapFragment)) {
-                    fragment.mapFragment = SupportMapFragment()
-                    fragment.childFragmentManager.commit(allowStateLoss = true) {
-                        add(R.id.map_container, fragment.mapFragment!!)
-                    }
-                }
+                detachOfflineMap()
+                attachOnlineMapFragment()
+
                 // The MapReadyCallback carries the region computed above.
                 fragment.mapFragment?.getMapAsync(MapReadyCallback(fragment, visibleRegion))
             }
@@ -176,17 +152,7 @@
 
                 fragment.preferences.selectedMapType = SelectedMapType.Offline
 
-                // This uses the same region priority as the online case, written as an expression.
-                val visibleRegion = with(fragment.mapController?.getBounds()) {
-                    if (this == null
-                        && fragment.preferences.focusLastVisibleRegion
-                        && !fragment.afterImport
-                    ) {
-                        fragment.preferences.lastVisibleRegion
-                    } else {
-                        this
-                    }
-                }
+                val visibleRegion = recoverVisibleRegion()
 
                 fragment.binding.progressBar.hide()
                 fragment.hideFigureDetails()
@@ -216,25 +182,13 @@
                     fragment.onMapGesture
                 )
 
-                // Both fine and coarse location must be granted
-                val context = fragment.requireContext()
-                if (ContextCompatHelper.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                    && ContextCompatHelper.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
-                ) {
-                    fragment.mapController?.enableMyLocation()
-                }
+                enableMyLocationIfGranted()
 
                 // true is passed exactly when no region was recovered.
                 fragment.observeFigures(visibleRegion == null)
                 // The non-null assertion relies on the controller assigned just above.
                 fragment.mapViewModel.continueFigureCreation(fragment.mapController!!)
-                // The action button and title turn crimson, and the button's bottom margin becomes
-                // 0 because the density is multiplied by 0.
-                fragment.binding.actionButton.setIconTintResource(R.color.crimson)
-                val titleText = fragment.binding.titleText
-                titleText.setTextColor(titleText.context.getColor(R.color.crimson))
-                (fragment.binding.actionButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                    (0 * Resources.getSystem().displayMetrics.density).toInt()
+                styleControlsForOfflineMap()
 
                 fragment.showCopyright(null)
                 fragment.restoreDrawing()
@@ -251,4 +205,68 @@
             else -> fragment.showImportOnboarding()
         }
     }
+
+    // The region comes from the controller's current bounds first. If there are none, it falls
+    // back to the saved last region when focusLastVisibleRegion is on and this is not right after
+    // an import; otherwise it is null. Example: no controller, focus enabled, right after an
+    // import gives null.
+    private fun recoverVisibleRegion() =
+        fragment.mapController?.getBounds()
+            ?: if (fragment.preferences.focusLastVisibleRegion && !fragment.afterImport) {
+                fragment.preferences.lastVisibleRegion
+            } else {
+                null
+            }
+
+    // Failures while detaching the offline map are only logged, so the online map is still set up.
+    // The two steps are guarded separately: the container is cleared even when the controller
+    // fails, so the old map view doesn't stay behind the new one.
+    private fun detachOfflineMap() {
+        try {
+            Logger2.debug("MapFragment", "Remove offline map")
+            fragment.mapController?.setTool(fragment.mapViewModel.gpsData)
+        } catch (e: Exception) {
+            Logger2.printThrowable(e)
+        }
+
+        try {
+            fragment.binding.mapContainer.removeAllViews()
+        } catch (e: Exception) {
+            Logger2.printThrowable(e)
+        }
+    }
+
+    // A new SupportMapFragment is created and added only when the current one is not already a
+    // child, so repeated switches don't stack map fragments. allowStateLoss lets the commit go
+    // through even after state has been saved.
+    private fun attachOnlineMapFragment() {
+        val fragments = fragment.childFragmentManager.fragments
+
+        if (!fragments.contains(fragment.mapFragment)) {
+            val onlineMapFragment = SupportMapFragment()
+            fragment.mapFragment = onlineMapFragment
+            fragment.childFragmentManager.commit(allowStateLoss = true) {
+                add(R.id.map_container, onlineMapFragment)
+            }
+        }
+    }
+
+    // Both fine and coarse location must be granted
+    private fun enableMyLocationIfGranted() {
+        val context = fragment.requireContext()
+        if (ContextCompatHelper.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+            && ContextCompatHelper.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+        ) {
+            fragment.mapController?.enableMyLocation()
+        }
+    }
+
+    // The action button and title turn crimson, and the button loses its bottom margin.
+    private fun styleControlsForOfflineMap() {
+        val actionButton = fragment.binding.actionButton
+        actionButton.setIconTintResource(R.color.crimson)
+        val titleText = fragment.binding.titleText
+        titleText.setTextColor(titleText.context.getColor(R.color.crimson))
+        (actionButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+    }
 }
